When saving the synchronised registrations fails, the user only gets the generic "problems while saving" toast. The exception text goes to the internal log, and nothing says which kind of record broke the transaction. It is also not shown when the failure came from the fixed carcass-yield rows. The user and support then have nothing to act on. A failed save should name what was being persisted and the error: in the progress list when there is one, and always in the final failure message. Successful runs and the early server-error path should look exactly as they do now.

Today doInBackground puts every list of the response into one list and saves it inside a single transaction. When something in the save loop throws, the catch block writes e.getMessage() to Logger and sets saved to false. It does nothing else. onPostExecute then picks between two fixed texts, so on failure the user only ever sees PERSISTIR_CADASTROS_TIVEMOS_PROBLEMAS_AO_SALVAR. The reason is logged, but nothing about it reaches the screen. The user cannot tell whether a farm, a tyre or a unit of measure broke the sync.

There is a second, quieter failure path. The ten fixed rows of t_rendimento_carcaca are inserted before the loop. If an insert returns 0 or -1, the code ends the transaction right there. The first record of the loop then fails the inTransaction check and throws "Erro na transation". If I only reported the record being processed when the exception hit, I would blame the first registration type, even though the real cause was the fixed rows. So the fixed rows need their own description, and it has to win over whatever the loop reports later.

I want one piece of state that carries the description from the background thread to onPostExecute: a private String field that stays null until a failure is detected. AsyncTask delivers the result to onPostExecute after doInBackground returns, so a plain field written in the background and read on the UI thread is safe. Returning a richer result type would change the generic signature of the class. Callers create the task through cadastros and new PersistirCadastros(context) and never read the result, so that would not break them, but a field is the smaller change.

In the fixed-rows loop, the failing branch is a single statement today. I turn it into a block that records "t_rendimento_carcaca, " plus the descricao of the row that failed, for example "t_rendimento_carcaca, 47%" when the third insert fails. It only does this if nothing was recorded before. The endTransaction call stays exactly where it was, so the rollback and commit behaviour does not change. This path uses a technical table name rather than a localised label. I have no resource name I can rely on for it, and it is meant to help support more than to be pretty.

In the save loop I need to know which object was being handled when the exception was thrown. The loop variable p is out of scope in the catch, so I declare an Object next to last_object and set it from p as the first statement of each iteration. I set it before the inTransaction check and before the cast on purpose, so it also covers those two failure points. I keep it as Object, not ICadastro, because a failed cast is one of the things I want to report.

The catch then builds the description only when none exists yet and a current object is known. The label comes from Utils.getStringResourceByName with the simple class name, the same lookup the progress messages already use, so failure lines read like the success lines. For a class that is not an ICadastro there is probably no matching resource, and what the lookup returns then still needs checking. The error text is e.getMessage(), or the exception's simple class name when the message is empty. Otherwise a NullPointerException thrown inside Salvar would show up as "null".

The count needs care. quantidade is reset only when the class-change block runs, and that block runs after the cast. If the cast itself fails, or the very first element fails, quantidade still holds the previous run's count, or zero. So I report quantidade only when last_object is non-null and has the same class as the failing object, and zero otherwise. When Salvar throws on a record whose class matches the current run, the count is exactly the number of records of that type already saved in this attempt. Those records are rolled back anyway, but the number locates the bad record in the sequence.

As for where it appears: with a ListView, publishProgress appends the description as one more line after the success lines, which stay visible. Without a ListView, publishing would pop a toast that onPostExecute immediately repeats. So I publish only when _listView is non-null. onPostExecute appends the description after the generic failure text, on a new line, whenever saved is false and the field is set.

Take an example. A response has two Fazendas and one Setores record, and the Setor's Salvar throws "UNIQUE constraint failed". Under the present code the list shows the Fazenda label with "2" and the itens message, then a toast shows only the generic failure text. Under the new code the same line appears, then a line with the Setor label followed by ", 0: UNIQUE constraint failed". The final toast shows the generic text and that same line below it. Now suppose the fourth fixed-row insert fails and everything else is valid. Today the user gets the generic toast. With the change the toast adds "t_rendimento_carcaca, 48%", and the list gets the same line rather than a line blaming the first Fazenda.

What stays the same: a successful run publishes the same messages and shows the same success toast, because the field stays null and the success branch of onPostExecute is untouched. The early return for a non-empty resposta.Mensagem leaves the field null, so it still shows that message once as progress, followed by the plain failure toast. Logger still receives the same "TAG - Persistir" text. The commit-or-rollback decision still rests only on saved.

Some edges stay as they are. If the fixed rows fail and the registration list is empty, the loop never throws and saved stays true. That is outside this change, and the description is simply not shown because the setTransactionSuccessful call after the loop then throws with no transaction open, so onPostExecute never runs. A failure that happens outside the try, such as in openOrCreateDatabase, still crashes the task as before. I also add comments to the catch and to the fixed-row branch so they describe the new reporting.

A test should pin down a few things. First, a record whose Salvar throws yields a description with that record's label, the run count and the message. Second, a fixed-row insert failure takes precedence over the "Erro na transation" raised by the first record. Third, an exception with a null message falls back to the class name. Fourth, a successful run and a run with a non-empty Mensagem produce exactly today's toasts.

@@ -46,6 +46,12 @@
      * thread; while it is null, progress falls back to a toast.
      */
     private ListView _listView;
+    /**
+     * Describes what was being persisted when the save failed (record type, how many of that type
+     * were already saved and the error), so the user can see what broke the synchronisation; stays
+     * null while no failure is detected.
+     */
+    private String _falha;
 
 
     public PersistirCadastros(Context context) {
@@ -83,7 +89,12 @@
 
         // saved is the value returned by doInBackground: the success text when the transaction was
         // committed, the problem text otherwise.
-        Toast.makeText(_context, saved ? _context.getString(R.string.CONTROLLER_CONFIG_SINCRONIZAR_SinconizadoSucesso) : _context.getString(R.string.PERSISTIR_CADASTROS_TIVEMOS_PROBLEMAS_AO_SALVAR), Toast.LENGTH_SHORT).show();
+        String mensagem = saved ? _context.getString(R.string.CONTROLLER_CONFIG_SINCRONIZAR_SinconizadoSucesso) : _context.getString(R.string.PERSISTIR_CADASTROS_TIVEMOS_PROBLEMAS_AO_SALVAR);
+        // On failure the problem text is followed by what was being persisted and the error, when
+        // doInBackground could tell; the early error return leaves _falha null.
+        if (!saved && _falha != null)
+            mensagem += "\n" + _falha;
+        Toast.makeText(_context, mensagem, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -439,13 +450,20 @@
             // insert returns the new row id or -1 on error; on 0 or -1 the transaction is ended
             // here, so the first record of the save loop fails the inTransaction check and saved
             // becomes false.
-            if (result == 0 || result == -1)
+            if (result == 0 || result == -1) {
+                // Remembered first, so the failure report points at the fixed rows and not at the
+                // first record, which only fails because the transaction is already gone.
+                if (_falha == null)
+                    _falha = "t_rendimento_carcaca, " + contentValues.getAsString("descricao");
                 db.endTransaction();
+            }
         }
         //endregion
 
         //region SALVAR CADASTROS
         Object last_object = null;
+        // Element being handled when the loop stops, used only to describe a failure.
+        Object atual = null;
         // Number of records saved in the current run of same-class objects; reset on each class
         // change.
         long quantidade = 0;
@@ -459,6 +477,9 @@
         boolean saved = true;
         try {
             for (Object p : cadastros_revisado) {
+                // Set before the transaction check and the cast, so those failures are reported
+                // against this element too.
+                atual = p;
                 // Turns a transaction that was ended early by the fixed-row inserts into an
                 // exception, which the catch records as a failed save.
                 if (!db.inTransaction()) {
@@ -503,6 +524,18 @@
             // stops the loop; records saved before it are discarded by the rollback.
             Logger.Write("TAG - Persistir \n\n" + e.getMessage());
             saved = false;
+            // The failing record type is described unless the fixed rows already explained the
+            // failure. quantidade belongs to this type only when the current run is of its class;
+            // a failed cast or a first-element failure reports 0.
+            if (_falha == null && atual != null) {
+                long salvosDoTipo = last_object != null && last_object.getClass() == atual.getClass() ? quantidade : 0;
+                String erro = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                _falha = Utils.getStringResourceByName(_context, atual.getClass().getSimpleName()) + ", " + salvosDoTipo + ": " + erro;
+            }
+            // Appended to the list after the success lines; without a list the failure toast in
+            // onPostExecute already carries it.
+            if (_falha != null && _listView != null)
+                publishProgress(_falha);
         }
         //endregion
 
